Submitting feedback gathers the whole dumped device log in memory, although only the newest 65535 characters are ever kept. On a device with a large log buffer this costs far more memory and garbage than the result needs, right while the user waits on the send. Memory use while collecting should stay bounded however long the log is, and the collected text should stay exactly the same.

The loop that reads the `logcat` output appends every line to one `StringBuilder` and looks at the size only after the reader is closed. Only then does it delete from the front so that 65535 characters remain. The builder therefore grows with the log and not with the result. Each line also pays for `line + "\n"`, which builds a temporary string just to be copied into the builder straight away. How big the dump gets depends on the device, but buffers of several megabytes are probably common, and this runs on every submission.

Since the result is only ever the tail of the text, older text can go as soon as enough newer text has arrived. I cut the builder back inside the loop, but not on every line: deleting from the front shifts everything that stays, so trimming at exactly 65535 would move the full tail for each further line. Waiting until the length passes twice the limit means each cut discards more characters than it moves, so the total copying stays proportional to the log length. The final trim after the loop has to stay, because the builder can end anywhere up to 131070 characters. Both cuts need the same limit, so it becomes a class constant, with the threshold derived from it.

Asking `logcat` for only its last lines would be shorter, but it counts lines and not characters, so the text sent could differ from today's. A circular character array would also bound memory, but it needs wrap-around handling and a final reassembly, which is a lot of machinery for a modest extra saving.

Take a dump of 70000 characters in lines of 100 including the newline. Today the builder reaches 70000 and loses the first 4465; with the new lines the threshold is never passed and the final trim drops the same 4465. With 1000000 characters in such lines, today the builder holds all of them before deleting 934465. Under the new lines the first cut comes at 131100 characters, later ones at 131135, and after fourteen cuts 81635 characters are left when the loop ends. The final trim drops 16100, and the remaining 65535 are the same ones as before.

The bound is the threshold plus one line, because the check follows the append and `readLine` still holds a whole line at once; a single huge line is therefore not helped, though its tail comes out right. The new deletion sits inside the same `try`, so a failure part way through still reaches the same `catch`. A test should compare the result with the plain last 65535 characters for inputs just below, at and above both 65535 and 131070, and for one several times longer. That probably needs the reading loop to be fed from something other than a real process.

@@ -28,6 +28,16 @@
 import java.io.InputStreamReader;
 
 public class FeedbackDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Most characters of log text sent along with a feedback message; the newest ones are kept.
+     */
+    private static final int MAX_LOG_CHARS = 65535;
+    /**
+     * Length past which the log text collected so far is cut back to MAX_LOG_CHARS. At twice the
+     * limit, each cut drops more characters than it has to move.
+     */
+    private static final int LOG_TRIM_THRESHOLD = 2 * MAX_LOG_CHARS;
+
     private EditText contentEdit;
     private EditText contactEdit;
     private ProgressDialog progressDialog;
@@ -138,17 +148,21 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                content.append(line + "\n");
+                content.append(line).append('\n');
+                // Cuts back while reading, so a long log is never held in memory whole. Only the
+                // newest text is returned, so dropping older text early does not change the result.
+                if (content.length() > LOG_TRIM_THRESHOLD) {
+                    content.delete(0, content.length() - MAX_LOG_CHARS);
+                }
             }
             reader.close();
             proc.destroy();
 
-            // Limits the max-length of the log content we return.
-            int maxLen = 65535;
-            // Deletes from the front so the newest 65535 characters remain; for example, 70000
-            // characters lose the first 4465.
-            if (content.length() > maxLen) {
-                content.delete(0, content.length() - maxLen);
+            // Limits the max-length of the log content we return. Deletes from the front so the
+            // newest MAX_LOG_CHARS characters remain; for example, 70000 characters lose the
+            // first 4465.
+            if (content.length() > MAX_LOG_CHARS) {
+                content.delete(0, content.length() - MAX_LOG_CHARS);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
